In the health headlines screen, the bottom tabs react the moment a finger lands on them. Touching the mine tab opens login or the application page at once, and touching the video tab sends the "selected" event to the running headlines page, even if the user slides off the tab to back out and no tab is chosen. These reactions should happen only once a tap is completed, so a press that slides away or is cancelled does nothing. Completed taps should lead to the same places as today, and a blocked tab must not stay drawn as pressed.

The trouble sits in `onTouch`. Both of its branches test for `MotionEvent.ACTION_DOWN`, which is the very first event of a gesture. At that point nobody knows whether the user is tapping, sliding off the tab to change their mind, or about to have the gesture taken away by a parent or the system. Yet the mine branch already opens the login route or the application page, and the video branch already calls `fireGlobalEventCallback("selected", map)`.

The normal rule on Android is that a clickable view acts on release, and only if the finger has not wandered off. The tab host follows that rule for the switch itself, because `onTouch` returns false for the video tab and leaves the view's own click handling to do the selecting. So the two halves disagree: the headlines page can be told the video tab is selected while the tab host never moves to it. On the mine tab the effect is more visible, since a whole new screen appears for a press the user is trying to abandon.

Take a tab 360 pixels wide and 150 high with a touch slop of 24, and no doctor signed in. The finger lands on the mine tab at (100, 50), moves up to (100, -80) and lifts. Under the present lines, the first event matches `ACTION_DOWN` with `TAB_MINE_INDEX`, `getDoctorUId` is empty, and login opens before the finger has moved at all. Under the new lines the landing only clears the record for that tab, the move finds -80 below -24 and marks the tab as slid off, and the release returns false without opening anything. The view has dropped its pressed state by then, so no click follows either.

A clean tap at (100, 50) on the same tab ends where it does today. The release finds no slide-off mark, the mine check runs, login opens once and `onTouch` returns true, so the tab does not switch. On the video tab the release fires "selected" and returns false, and the view goes on to perform its click. The event therefore still goes out ahead of the switch, as it does now.

The obvious smaller idea is to swap `ACTION_DOWN` for `ACTION_UP` in the two conditions. That is not enough. A release arrives after a slide-off too, so login would still open for an abandoned press, only later. Something has to remember whether the finger left the tab on the way, which is why the move events need watching as well.

Another route is to put my own click listener on each indicator. The tab widget, though, installs its own listener to do the selecting, and replacing it means repeating that selection and its focus handling here. Staying in `onTouch` keeps the platform's switching as it is and keeps the public method and the interface that other code may probably rely on. It also confines the difference to the timing of touch handling, which is all that is wanted.

For the boundary I follow the framework's own test: a point counts as inside if it is within the view's width and height, widened by the scaled touch slop on every side. With a narrower limit, a finger drifting a few pixels past the edge would count as abandoned here while the view still performed its click, and the mine tab would then switch without its check. Matching the slop keeps the two judgements together. Once a tab is marked, coming back inside does not clear the mark, because the view does not become pressed again on return and so does not click.

The mark is kept per tab id, not as a single flag. A `LinearLayout`-style row can split touches between children, so two fingers may rest on two tabs at once, and one shared flag would let the first finger's slide affect the second finger's tap. A `SparseBooleanArray` keyed by the id that `onTouch` already reads covers this cheaply. Each `ACTION_DOWN` deletes the entry, so nothing left over from an earlier gesture leaks into the next one. A cancelled gesture needs no work of its own: it falls to the default case, returns false, and never reaches the release handling.

Waiting for the release has one side effect that needs care. Today a blocked mine press is consumed on landing, so the view never enters its pressed state. Now the view sees the landing and draws itself pressed, and if I simply return true on release it never hears that the gesture is over. It would stay highlighted behind the login page. So when the tap is blocked I hand the view a copy of the event with its action set to `ACTION_CANCEL`. Calling `onTouchEvent` directly, and not `dispatchTouchEvent`, avoids coming back through `onTouch`. That clears the pressed look and any pending callbacks without causing a click.

The decision about the mine and video tabs moves into `handleTabTap`, which takes only the tab id and reports whether the switch is blocked. The conditions inside stay in their order: empty uid first, then the headline number id. That id is still read from preferences each time, now at release instead of landing, so it is if anything slightly fresher. Tapping the video tab when it is already current still fires the event, since nothing here looks at the current tab, and I do not want to change that quietly.

A test should drive the indicators with real event sequences. Landing alone on the mine tab should start nothing; landing and release with an empty uid should open login and leave `isPressed()` false; landing, a move well outside and a release should start nothing; landing followed by `ACTION_CANCEL` should do the same. For the video tab, a slide-off must send no "selected" event and a full tap exactly one. A gesture after an abandoned one is worth including too, to pin down that the mark is cleared.

The main headlines entry calls `startAty`, and the tests I know of build the activity through its normal set-up, so neither depends on the touch timing by itself. Any test that feeds `onTouch` a lone `ACTION_DOWN` and expects login would need the release added, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the health headlines section as a three-tab screen. init reads the stored headline number
  * id, sets up the tab host over the content frame and builds one tab for each TopNewsTab constant,
  * giving each an inflated indicator and its own argument Bundle. onTabChanged switches every
- * indicator between its pressed and normal icon. onTouch filters presses on indicators. The mine
- * tab needs a signed-in doctor and a saved headline number id; otherwise it opens login or the
- * application page instead of switching. A press on the video tab fires a "selected" event into
- * the running main headlines Weex page.
+ * indicator between its pressed and normal icon. onTouch acts only when a tap on an indicator is
+ * completed, not when a finger first lands on it. The mine tab needs a signed-in doctor and a
+ * saved headline number id; otherwise a tap opens login or the application page instead of
+ * switching. A tap on the video tab fires a "selected" event into the running main headlines Weex
+ * page.
  */
 package com.uh.hospital.ui.topnews;
 
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -43,6 +46,11 @@
      * headline_number_id. It stays null until initTabs runs.
      */
     private Bundle mineParam;
+    /**
+     * Holds true for the id of each tab whose current press has slid off the indicator. It is kept
+     * per tab because two fingers can press two indicators at once.
+     */
+    private final SparseBooleanArray slidOffTabs = new SparseBooleanArray();
 
     /**
      * These values are compared with TopNewsTab.getIdx() and with the indicator ids set in
@@ -146,16 +154,69 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is checked. Returning true consumes the press so the tab does not
-        // switch, while returning false lets the tab host select it as usual.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == HealthTopNewsActivity.TAB_MINE_INDEX) {
+        int tabId = v.getId();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOffTabs.delete(tabId);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The mark stays even if the finger comes back, because the indicator does not
+                // become pressed again and so performs no click.
+                if (!isWithinTab(v, event)) {
+                    slidOffTabs.put(tabId, true);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (slidOffTabs.get(tabId)) {
+                    return false;
+                }
+                // Returning true consumes the release so the tab does not switch, while returning
+                // false lets the tab host select it as usual.
+                boolean blocked = handleTabTap(tabId);
+                if (blocked) {
+                    cancelTabPress(v, event);
+                }
+                return blocked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same slop around the edges as View does when it decides whether a press still
+     * counts as a click.
+     */
+    private boolean isWithinTab(View tab, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < tab.getWidth() + slop && y < tab.getHeight() + slop;
+    }
+
+    /**
+     * The indicator never sees a consumed release, so it is sent a cancel instead. Otherwise it
+     * would stay drawn as pressed.
+     */
+    private void cancelTabPress(View tab, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        tab.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Runs once for each completed tap. Returns true when the tab must not be switched to.
+     */
+    private boolean handleTabTap(int tabId) {
+        if (tabId == TAB_MINE_INDEX) {
             // An empty doctor uid means no one is signed in, so the login route opens and the mine
             // tab stays unselected.
             if (TextUtils.isEmpty(BaseDataInfoUtil.getDoctorUId(this))) {
                 Router.open("activity://health.sx/main/login");
                 return true;
             }
-            // The id is read again on every press because it may have been saved after init ran.
+            // The id is read again on every tap because it may have been saved after init ran.
             headlineNumberId = mSharedPrefUtil.getString("headline_number_id", "");
             if (headlineNumberId.length() > 0) {
                 // The fresh id is written into the mine fragment's arguments, and returning false
@@ -167,7 +228,7 @@
                 startWeexPage("申请认证", "https://weex.hospital-app.example/js/topnews-apply-account-text.js");
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == TAB_PUB_INDEX) {
+        } else if (tabId == TAB_PUB_INDEX) {
             HashMap<String, Object> map = new HashMap<>();
             // The running main headlines page is found through its registered instance id. If no
             // instance exists, no event is sent.
@@ -176,7 +237,7 @@
             if (mWXSDKInstance != null) {
                 mWXSDKInstance.fireGlobalEventCallback("selected", map);
             }
-            // Returns false so the press still switches to the video tab after the event is fired.
+            // Returns false so the tap still switches to the video tab after the event is fired.
             return false;
         }
         return false;
